Card entries hold both a regular price and a present price, but nothing says whether a card is actually offered cheaper or by how much. Every screen has to compare the two itself. Card entries should answer both questions consistently, including entries where no present price was set.

The class stores `price` and `presentprice` side by side as plain doubles, each with its own getter and setter, and nothing relates the two. The header comment states the intent: the class only holds values, with a plain getter and setter per field. Deciding whether a card is discounted is therefore left to callers. The card adapter already reads `getPrice()` and shows it directly. Any reduced-price badge or "you save" text would need the comparison repeated wherever it is shown, and each copy could treat an unset present price differently.

The unset case is what makes a shared answer worth having. The short constructor, which the wellect screen uses with only a store name and type 0, leaves `presentprice` at 0.0. A naive `price - presentprice` would then report the whole price as a saving. So I want two read-only helpers on the entity:
- `isPriceReduced()` is true only when `presentprice` is above 0 and strictly below `price`.
- `getPriceReduction()` returns the difference in that case and 0.0 otherwise.

I prefer derived methods to a stored flag or a third field. A stored value could drift from the two prices after a setter call, and a new constructor argument would make the already long positional constructor worse.

Edge cases, with examples:
- Price 100.0 and present price 80.0: reduced, saving 20.0.
- Present price 0.0 (unset): not reduced, saving 0.0.
- Present price 120.0 (above the regular price): not reduced, saving 0.0, rather than a negative number.
- Equal prices: not reduced, because the comparison is strict.

Today none of these answers exist, and callers only have the raw getters, which stay unchanged. A test should cover these four combinations, plus an instance built with the two-argument constructor.

No caller changes behaviour, since both helpers are new and only read fields. The new names follow getter conventions, so any reflection-based tooling would probably see two extra read-only properties. That is harmless because there is no matching setter. The class header comment claims only getters and setters exist, so it needs a small update to mention the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one card entry: store details, card number, name and background, prices,
- * balance, counts, dates and flags, with a plain getter and setter for each field. Unlike the
- * other entities here, it has no JSON parsing and fires no change listeners. Values come in only
- * through the two constructors and the setters.
+ * balance, counts, dates and flags, with a plain getter and setter for each field, plus two
+ * read-only helpers that compare price with presentprice. Unlike the other entities here, it has
+ * no JSON parsing and fires no change listeners. Values come in only through the two constructors
+ * and the setters.
  */
 package com.bx.lfj.entity.view.vipcard;
 
@@ -44,6 +45,25 @@
 
 	public void setPresentprice(double presentprice) {
 		this.presentprice = presentprice;
+	}
+
+	/**
+	 * Whether the card is offered below its regular price: presentprice is set (above 0) and
+	 * strictly lower than price. The two-argument constructor leaves both at 0.0, so such entries
+	 * never count as reduced.
+	 */
+	public boolean isPriceReduced() {
+		return presentprice > 0 && presentprice < price;
+	}
+
+	/**
+	 * The amount saved against the regular price, or 0.0 when the card is not reduced.
+	 */
+	public double getPriceReduction() {
+		if (!isPriceReduced()) {
+			return 0.0;
+		}
+		return price - presentprice;
 	}
 
 	public int getStoreId() {
